The store tests only check the easy cases. The age test sets the birthday for tomorrow, but nothing checks that the birthday itself already counts as the new age. The consumption-day test stays within one month, so a range that crosses a month end, and a range that starts and ends on the same day, are never checked. Those boundaries are where day counting usually goes wrong.

The age test goes back forty years and then one day forward, so the birthday falls tomorrow and the age must still be 39. That proves the store does not round up early. It leaves out the other side of the boundary. When the birthday is today, the user is 40, and an off-by-one comparison in the age calculation would still pass the existing assertion. I want a separate test where the birth date is exactly forty years back and the age is 40. The same test should then move the birth date one day earlier, to yesterday, and check that the age is still 40. The boundary is then held from both sides, with the existing test covering the day after.

I am writing a new test method rather than adding these assertions to the existing one. That test also checks that the two-argument storeUserInfo keeps the birth date, and a third four-argument call in the middle would blur that story. Calling the four-argument storeUserInfo again in the new test should replace the birth date. The existing test implies that only the two-argument form leaves it alone, but I am inferring that rather than reading it.

The consumption-day test creates the 10th to the 12th of March and counts four days together with the 14th. Every date in it lies in one month, so a day loop that only increments the day of month, or that loses the month on rollover, would go unnoticed. 2026 is not a leap year, so creating 27 February up to 2 March must give exactly four days: the 27th, the 28th, the 1st and the 2nd. I deliberately avoid constructing 29 February. A lenient GregorianCalendar would silently turn it into 1 March and the test would prove nothing. I also stay clear of the late-March daylight saving switch.

The new test checks three lookups. A time of 23:59 on the 28th must find that day. Midnight on the 1st must find the first day of the new month. The 3rd, which was never created, must not be found. Because the days are created with the flag true, hasConsumptionDayWithDate should report true for the created ones. That matches the existing test, where it reported the stored false flag. I query consumptionDays with the same start and end dates I created with. The existing test shows the end of the query range includes its own day, since the range up to the morning of the 14th counted the 14th. So a range ending at midnight on 2 March should probably include the 2nd.

The degenerate range also belongs here. The existing comment says both ends are included, so a range with equal start and end should create exactly one day, not zero. For example, create 20 March to 20 March and ask for days from the 20th up to 23:59 that evening: the count must be 1. If the loop used a strict comparison, the count would be 0. I keep everything on the freshly initialized store from openStore, so nothing from the other tests leaks into these counts.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void userInfoCountsTheBirthdayItselfAsTheNewAge() {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -40);
+        // Exactly forty years back puts the birthday today, so the age has already become 40; one
+        // day later, as in the test above, it would still be 39.
+        store.storeUserInfo(180, 80.0, birth.getTime(), GenderType.Female);
+        assertEquals(40, store.userInfo().getAge());
+
+        // One day earlier the birthday was yesterday, which makes no difference to the age.
+        birth.add(Calendar.DAY_OF_MONTH, -1);
+        store.storeUserInfo(180, 80.0, birth.getTime(), GenderType.Female);
+        assertEquals(40, store.userInfo().getAge());
+    }
+
+    @Test
     public void dailyExerciseIsQueuedForSyncAndADeletedOneIsHiddenButStillQueued() {
         // The exercise must exist first: setDailyExercise looks up its key "ex-1" to give the
         // daily entry its name.
@@ -101,4 +116,22 @@
         assertTrue(store.hasConsumptionDayWithDate(new GregorianCalendar(2026, Calendar.MARCH, 12, 23, 59).getTime()));
         assertFalse(store.hasConsumptionDayWithDate(new GregorianCalendar(2026, Calendar.MARCH, 13).getTime()));
     }
+
+    @Test
+    public void consumptionDaysRunOverTheEndOfAMonth() {
+        // 2026 is no leap year, so 27 February up to 2 March is four days: the 27th, the 28th, the
+        // 1st and the 2nd.
+        Date start = new GregorianCalendar(2026, Calendar.FEBRUARY, 27).getTime();
+        Date end = new GregorianCalendar(2026, Calendar.MARCH, 2).getTime();
+        store.createConsumptionDays(start, end, true);
+        assertEquals(4, store.consumptionDays(start, end).size());
+        assertTrue(store.hasConsumptionDayWithDate(new GregorianCalendar(2026, Calendar.FEBRUARY, 28, 23, 59).getTime()));
+        assertTrue(store.hasConsumptionDayWithDate(new GregorianCalendar(2026, Calendar.MARCH, 1, 0, 0).getTime()));
+        assertFalse(store.hasConsumptionDayWithDate(new GregorianCalendar(2026, Calendar.MARCH, 3).getTime()));
+
+        // A range whose start and end are the same day creates just that day.
+        Date single = new GregorianCalendar(2026, Calendar.MARCH, 20).getTime();
+        store.createConsumptionDays(single, single, true);
+        assertEquals(1, store.consumptionDays(single, new GregorianCalendar(2026, Calendar.MARCH, 20, 23, 59).getTime()).size());
+    }
 }
